Moving or removing nodes can leave the document tree inconsistent. Adding a node that already sits somewhere leaves it listed in both places, or twice under one parent, and nothing stops a node from being added below itself. Removing an entry deep in the tree discards the whole top branch around it.

A node should have one place only: adding it moves it to the end of the new parent's children, and its subtree takes that parent's kind. Adding a node below itself should fail with an exception and change nothing. Removal should take only the node holding the entry, with its subtree, and leave it without a parent.

The structure of this tree is held twice: once in each node's child list and once in each node's parent link. The two only mean something if they agree, and the methods that change the structure do not keep them in agreement. That is the root of much of what is described in the task, so I treat adding and removing as one piece of work and not as separate small repairs.

Adding first. `addChild(TreeNode8 tn)` creates the list if needed, appends the node and calls `tn.setParent(this)`. Its own comment admits that the node is appended even if it is already listed, and that the parent link is overwritten without touching the earlier parent's list. So a node that moves from A to B is afterwards listed by both, while its link names only B.

The double listing then makes removal go wrong. `removeChild` looks up a child, asks that child for its parent and removes it from that parent's list. Take N holding entry e, first added to A and then to B. Calling `A.removeChild(e)` finds N in A's list, reads B from the parent link and takes N out of B. A still lists N, and B, which nobody asked about, has lost it. With the new lines, adding N to B takes it out of A at once, so `A.removeChild(e)` finds nothing and B keeps its node.

Removal has a second problem that needs no move at all. The lookup returns the direct child whose subtree holds the entry, and the present code removes that child. Suppose the root has a child C, and C has children G1 and G2 holding e1 and e2. `root.removeChild(e1)` drops C from the root, so G2 goes as well although only e1 was named. Under the new lines the same call removes G1 alone: C stays under the root and its list is just G2.

The lookup itself is public, and returning the direct child is a reasonable answer for a caller that wants to know which branch an entry is in. I therefore leave it as it is and add a private `findHolder` that starts from its result and repeats it one level further down until the node's content is the entry itself. In the example the first step gives C, whose content is not e1, and the second gives G1, where the loop stops.

I could write a separate recursive search instead, which would visit fewer nodes in a deep tree. I prefer to reuse the lookup, because then both agree on which node wins when the same entry is held in more than one place, and on what counts as a match. The repeated descent costs some extra comparisons per level, and a document tree edited by hand is probably small enough for that not to matter.

Taking a node out of its place is needed by both operations, so it becomes one private method, `detach`. It does nothing for a node without a parent; otherwise it removes the node from the parent's list and clears the link. Clearing is new behaviour: today a removed node goes on answering `getParent()` with the parent it has left. If such a node were added elsewhere later, a stale link would be misleading, and null is the honest answer for something that sits nowhere.

Next, loops. Nothing in the present `addChild` compares the node with the one receiving it. If P has a child Q, `Q.addChild(P)` succeeds today: Q lists P, P lists Q, and any downward walk through the lists goes round without end. Simply detaching first would not help, since P may be a root with nothing to detach from. The new code climbs from the receiving node through the parent links and refuses if it meets the node being added. Starting the climb at the receiving node itself also covers `P.addChild(P)`.

The refusal is an `IllegalArgumentException`, not a silent return. A caller that asks for this has made a mistake, and ignoring it would leave the caller believing the node had moved. The check runs before `detach`, so a refused call leaves both lists and both links exactly as they were. That order matters: detaching first and then throwing would lose the node from its old place.

A node added again to the parent it already has deserves a decision. Today it is listed twice. I could leave it where it is, but the method appends, and a caller that adds a node expects to find it last. So detaching and appending is applied here too: with children X, Y and Z, adding X again gives Y, Z, X, where the present lines give X, Y, Z, X.

Then there is the kind. `getKind()` returns a field that the present `addChild` leaves alone, so a branch moved from one `DocumentTree` to another keeps naming the old one, from its top node down to every leaf. I let the whole subtree take the receiving node's kind through a private `adoptKind`. I considered stopping early when the top node already has the right kind, but that trusts every node below it to match. Since `getChildren()` hands out the live list to anyone, I would sooner walk the branch every time.

`setParent` stays public and keeps recording only the link. Making it do the full move is tempting, but `addChild` itself calls it after appending, so the two would have to call each other in a careful order, and any other caller would suddenly see lists change. I document instead that `addChild` is the way to place a node. Whether anything else calls `setParent` directly still has to be checked.

For the callers I know of, little shifts. `DocumentTree` creates nodes with itself as the kind and adds them to its root, and a fresh node has no parent to leave and no kind to change. Its `root.removeChild( item )` does behave differently when the item lies below the first level, which is precisely what is wanted. One thing to look for elsewhere is a loop that walks a node's live child list while adding each child to another node: that list now shrinks during the walk, so such a loop must go over a copy.

Tests should pin the structure from both sides, lists and links together. A move from A to B must leave A without the node, B with it once, and the link on B. Adding a child again must put it last and only once. `Q.addChild(P)` and `P.addChild(P)` must throw with every list and link unchanged. A branch of at least two levels moved under another tree's node must report the new kind at each level. Removing e1 must keep C and G2 and leave G1 with a null parent, while removing C's own entry must still take both grandchildren away with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node of a document tree: each node may wrap an Entry, owns a child list that is
- * created lazily, and links back to its parent. Children made from an Entry share their parent's
- * DocumentTree kind. resolve evaluates an input string against the entry, while build converts
+ * created lazily, and links back to its parent. addChild moves a node: it leaves its earlier
+ * parent, and its whole subtree takes over the DocumentTree kind of the new one.
+ * resolve evaluates an input string against the entry, while build converts
  * this node and its whole subtree into TreeNode3 nodes, logging and skipping any part that fails.
  * The three message strings are decoded once, when the class loads.
  */
@@ -23,10 +24,28 @@
      * returns null as it is, so callers must check.
      */
     private ArrayList<TreeNode8> children = null;
+    /**
+     * Null for a root and for a node that was removed; otherwise the one node whose child list
+     * holds this node. addChild and detach change the link and the list together.
+     */
     private TreeNode8 parent = null;
 
     public DocumentTree getKind() {
         return kind;
+    }
+
+    /**
+     * Hands the kind to this node and to everything below it, so that a branch moved from
+     * another tree does not go on naming the tree it came from.
+     */
+    private void adoptKind(DocumentTree d) {
+        kind = d;
+        if (children == null) {
+            return;
+        }
+        for (TreeNode8 tn: children) {
+            tn.adoptKind(d);
+        }
     }
 
     public ArrayList<Segment> getItems() {
@@ -71,6 +90,10 @@
         content = y;
     }
 
+    /**
+     * Only records the link and leaves every child list alone; use addChild to give a node its
+     * place in the tree.
+     */
     public void setParent(TreeNode8 tn) {
         parent = tn;
     }
@@ -94,15 +117,32 @@
     }
 
     /**
-     * The node is appended even if it is already listed, and its parent link is overwritten
-     * without removing it from any earlier parent's list.
+     * Appends the node as the last child of this one. A node that already has a place, under
+     * this parent or another, is taken from there first, so it is never listed twice. Its whole
+     * subtree takes over the kind of this node.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors; the
+     *                                  tree is left as it was
      */
     public void addChild(TreeNode8 tn) {
+        // Checked before anything is touched, so a refused node keeps its old place.
+        if (isSelfOrAncestor(tn)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        tn.detach();
         if (children == null) {
             children = new ArrayList<TreeNode8>();
         }
         children.add(tn);
         tn.setParent(this);
+        tn.adoptKind(kind);
+    }
+
+    private boolean isSelfOrAncestor(TreeNode8 tn) {
+        for (TreeNode8 node = this; node != null; node = node.parent) {
+            if (node == tn) return true;
+        }
+        return false;
     }
 
     public TreeNode8 findChildByContent(Entry y) {
@@ -123,19 +163,42 @@
         return null;
     }
 
+    /**
+     * Finds the node that holds the entry itself, at any depth below this one, or null.
+     */
+    private TreeNode8 findHolder(Entry y) {
+        TreeNode8 node = findChildByContent(y);
+        // The lookup returns the direct child whose subtree holds the entry, so each step goes
+        // one level further down that branch.
+        while (node != null && node.getContent() != y) {
+            node = node.findChildByContent(y);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the node that holds the entry, together with its own subtree. The nodes above it
+     * and beside it stay: if grandchild G under child C holds the entry, only G goes.
+     */
     public void removeChild(Entry y) {
-        if (children == null) {
+        TreeNode8 holder = findHolder(y);
+        if (holder != null) {
+            holder.detach();
+        }
+    }
+
+    /**
+     * Takes this node out of its parent's list and clears the link; a node without a parent is
+     * left as it is.
+     */
+    private void detach() {
+        if (parent == null) {
             return;
         }
-        // The lookup returns the direct child whose subtree holds the entry, so the whole child is
-        // removed: if grandchild G under child C holds it, C and G both go.
-        TreeNode8 child = findChildByContent(y);
-        if (child != null) {
-            TreeNode8 parent = child.getParent();
-            if (parent != null && parent.getChildren() != null) {
-                parent.getChildren().remove(child);
-            }
-        }
+        if (parent.children != null) {
+            parent.children.remove(this);
+        }
+        parent = null;
     }
 
     @Override
